The accurate-practice screen should mark exactly one chapter as the "last topic", the one the view is told to jump to. Today, when several chapters share the latest end time, every one of them is flagged while the reported indices point at only one, so the marks and the scroll position disagree. The locator also never clears an earlier flag, so if it runs again on the same topic object, a chapter flagged last time keeps its mark after the latest record has moved elsewhere. The flags should always match the reported indices and reflect only the current data.

The locator fills every chapter of `presenter.pendingTopic` with its total and the user's record. It asks the presenter for the latest record, then scans all chapters in unit and chapter order. In that scan, every chapter whose record's end time equals the latest one gets `setLastTopicRocord(true)`, and `unitIndex` and `chapterIndex` are overwritten on each match. The result is posted to the main thread with `hasLastTopic` and the two indices. `ShowContentRunnable` then hands `pendingTopic` and those indices to the view's `showTopic`.

There are two ways the flags can disagree with the indices. The first is ties. The existing comment already describes it: matches at (0,2) and (1,0) flag both chapters but report unitIndex 1 and chapterIndex 0. The view scrolls to one chapter while two carry the "last topic" mark, and nothing tells it which mark goes with the indices. The second is stale state. The flag is only ever set to true and never back to false. If the presenter runs the locator again over the same `pendingTopic`, a chapter flagged on the earlier pass keeps its flag even when the latest record now belongs to another chapter. This probably happens on a refresh or after the user does more questions, since the first pass overwrites `doTopicInfo` and the totals in place.

The fix rests on one rule: at most one chapter is flagged, and it is the chapter the indices name. For ties I keep the current choice, the last match in scan order. That way `unitIndex` and `chapterIndex` stay exactly what callers get today, and only the extra flags go away. Choosing the first match instead would change where the view scrolls, which the task does not ask for.

For the stale flags, I clear the flag on every chapter during the first pass. That loop already visits each chapter to reset its total and record, so clearing the mark there fits naturally. Adding a second clearing loop would add nothing. If `pendingTopic` turns out to be built fresh each time, the clear does no harm.

The matching loop then only records the match: it sets `hasLastTopic` and the two indices, and no longer mutates any chapter. After the loop, if `hasLastTopic` is true, I flag the single chapter at (`unitIndex`, `chapterIndex`). The guard matters because the indices default to 0,0 when nothing matches. Without it, chapter (0,0) would be flagged wrongly. With it, a topic with no records still leaves every flag false, as before, but now also clears any flag left over from an earlier pass.

Take the tie example. Unit 0 has chapters whose third record ends at 500, and unit 1's first chapter also ends at 500, which is the latest. Today chapters (0,2) and (1,0) are both flagged and the view gets (1,0). Under the new lines only (1,0) is flagged, and the view still gets (1,0). In the stale case, a first pass flags (0,1). A later pass over the same object finds the latest record at (1,0). Today both (0,1) and (1,0) end up flagged. Afterwards only (1,0) is.

Matching stays by end time, and the null check on `item` is untouched. If `findLatestRecord` returns null while some chapter has a record, the dereference still happens as before; that is outside this task. The class header comment and the tie comment in the loop both describe flagging "each" matching chapter, so both need rewording to say exactly one chapter is flagged. The comments about the indices defaulting to 0,0 and about threading stay true.

A test should build a topic with two chapters sharing the latest end time and check that exactly one chapter, the later one in scan order, is flagged and matches the posted indices. A second case should pre-flag a chapter, run the locator with the latest record elsewhere, and check that the old flag is cleared. A third should use no records at all and check that no chapter is flagged and `hasLastTopic` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills the presenter's pending AccurateTopic with data from the topic-data bridge: per-unit
- * difficulty, per-chapter totals and the user's record for each chapter. It then flags each
- * chapter whose record matches the latest one found. It reads and mutates presenter.pendingTopic
+ * difficulty, per-chapter totals and the user's record for each chapter. It then clears every
+ * chapter's last-topic flag and sets it on exactly one chapter, the last in scan order whose
+ * record matches the latest one found. It reads and mutates presenter.pendingTopic
  * directly. The result reaches the view only through ShowContentRunnable, which is posted to the
  * main handler. The record pass runs before findLatestRecord is called on the same chapter list.
  */
@@ -26,6 +27,9 @@
             unit.setHardless(presenter.topicDataBridge.getUnitHanrdlessByUnitId(presenter.getContext(),
                     unit.getCharpterId()));
             for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
+                // Clear any flag left by an earlier pass over the same topic; only the chapter
+                // found below may carry it.
+                chapter.setLastTopicRocord(false);
                 //得到每个分章节的总数目
                 chapter.setTotal(presenter.topicDataBridge.getCurrentChapterTopicNum(presenter.getContext(),
                         chapter.getCharpterId()));
@@ -46,19 +50,23 @@
             for (int j = 0; j < presenter.pendingTopic.getCharpters().get(i).getList().size(); j++) {
                 TopicRecord item = presenter.pendingTopic.getCharpters().get(i).getList().get(j).getDoTopicInfo();
                 // Matching is by end time only. If several chapters share the latest end time,
-                // each one is flagged, and the indices keep the last match in scan order. For
-                // example, matches at (0,2) and (1,0) leave unitIndex 1 and chapterIndex 0.
+                // the indices keep the last match in scan order. For example, matches at (0,2)
+                // and (1,0) leave unitIndex 1 and chapterIndex 0.
                 if (item != null && latestRecord.getEndTime() == item.getEndTime()) {
-                    presenter.pendingTopic.getCharpters()
-                            .get(i)
-                            .getList()
-                            .get(j)
-                            .setLastTopicRocord(true);
                     hasLastTopic = true;
                     unitIndex = i;
                     chapterIndex = j;
                 }
             }
+        }
+        // Flag only the chapter the indices point at, so the view never gets a mark that the
+        // indices disagree with. In the example above only chapter (1,0) is flagged.
+        if (hasLastTopic) {
+            presenter.pendingTopic.getCharpters()
+                    .get(unitIndex)
+                    .getList()
+                    .get(chapterIndex)
+                    .setLastTopicRocord(true);
         }
         // This method touches the view only through the posted task; the lookups and the mutation
         // happen on whatever thread runs this method.
